Choosing an image from one of the editing tools can crash the tab or open an editor with nothing to edit. This happens when the media picker reports a successful pick but returns no entry, an empty entry, or an entry without a file path. Such a result should be ignored quietly, the same way a cancelled pick is, so the user stays on the tab instead of hitting a crash or a blank editor.

Today handleResult trusts any result for which isPicked() is true. Its first step is result.getResultData().get(0).getPath(), and the switch then passes that value to PictureEditActivity, PsMosaicActivity or PsCropActivity. Cases 1 and 4 even repeat the same get(0).getPath() chain inline instead of using imagePath. Nothing checks that the list has an entry, that the entry is non-null, or that its path holds any text. The picker library fills that data, and a pick that reports success while returning no usable item is plausible, for example a file removed between selection and return, or a provider that exposes no file path. An empty list throws IndexOutOfBoundsException on the main thread. A null entry throws NullPointerException. A null or blank path gets passed straight into an editor, which probably fails there or shows an empty canvas.

I want a single point that turns a picker result into either a usable path or null, and I want handleResult to stop there, as it already does for a cancelled pick. I am putting that check in a small private method at the end of the class, firstPickedPath. Repeating the checks inside the switch would not work, because the failure happens before the switch runs. Cases 1 and 4 then use imagePath like the other cases, so all seven request codes share the same validated value and none can reach getResultData() a second time. Showing a message to the user is possible, but the fragment shows none for a cancel either, so I keep the silent behaviour that matches it. I am not changing the request codes or the activity each code opens.

Here are the inputs I have to cover. A null list, an empty list, a null first entry, a null path, and a path made only of whitespace all give null, and handleResult returns without starting anything. A non-empty path is returned exactly as it came, untrimmed, so valid picks reach the editors unchanged. Only the first entry is examined, as before. If the first entry is bad but a later one is fine, the result still counts as invalid, which fits the single-picture parameters built in onAdClosed. I still rely on getResultData() returning a java.util.List, which the existing get(0) call suggests.

Two examples. A result with isPicked() true, request code 5 and an empty data list currently throws IndexOutOfBoundsException at the imagePath assignment. With the new lines, firstPickedPath returns null and nothing opens. A result with request code 4 and path "/sdcard/a.jpg" starts PictureEditActivity with that path and 6 today, and it still does, now taking the path from imagePath.

A test should feed handleResult, through the registered launcher's callback or directly, a picked result with an empty list, one with a blank path, and one with a valid path. It should then assert that no activity was started for the first two and that the expected activity and extras were started for the third. MainScreenTest already hosts a Tab2Frament, so that setup can probably be reused.

@@ -48,14 +48,18 @@
 
     private void handleResult(MediaPickerResult result) {
         // A cancelled pick does nothing, and only the first entry of the result data is used.
+        // A pick that yields no entry or no usable path is ignored like a cancelled one.
         if (result.isPicked()) {
-            String imagePath = result.getResultData().get(0).getPath();
+            String imagePath = firstPickedPath(result);
+            if (imagePath == null) {
+                return;
+            }
             // The codes match those set in onAdClosed. Tapping wenzi sends 4, so the image opens
             // in PictureEditActivity with 6 as its third argument. Codes 1, 2 and 3 pass 1, 2 and
             // 0, and code 5 opens PsMosaicActivity.
             switch (result.getRequestCode()) {
                 case 1:
-                    PictureEditActivity.starter.start(getContext(), result.getResultData().get(0).getPath(), 1);
+                    PictureEditActivity.starter.start(getContext(), imagePath, 1);
                     break;
                 case 2:
                     PictureEditActivity.starter.start(getContext(), imagePath, 2);
@@ -64,7 +68,7 @@
                     PictureEditActivity.starter.start(getContext(),imagePath, 0);
                     break;
                 case 4:
-                    PictureEditActivity.starter.start(getContext(),result.getResultData().get(0).getPath(), 6);
+                    PictureEditActivity.starter.start(getContext(),imagePath, 6);
                     break;
                 case 5:
                     PsMosaicActivity.starter.start(getContext(), imagePath);
@@ -154,4 +158,22 @@
         clickedView = view;
         requestPermission();
     }
+
+    /**
+     * Returns the path of the first picked entry, or null when the picker reports a pick but
+     * hands back no entry, a null entry, or an entry whose path is null or blank.
+     */
+    private String firstPickedPath(MediaPickerResult result) {
+        if (result.getResultData() == null || result.getResultData().isEmpty()) {
+            return null;
+        }
+        if (result.getResultData().get(0) == null) {
+            return null;
+        }
+        String path = result.getResultData().get(0).getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
